The wallet record from the validate-address call keeps every amount (balance, balance in legal tender, price in legal tender) as raw server text. Anyone who needs a number, such as the transfer screen checking whether the wallet holds enough for a transfer, must parse these strings on their own and decide what a missing, blank or malformed value means. The record should offer the amounts as exact decimal numbers and answer whether the balance covers a given amount. An unreadable balance should never count as enough. Parsing and the stored text must not change.

Today the class is a plain Gson holder. Every field is a String bound by a SerializedName annotation, and the header comment says outright that nothing here validates or converts the values. Three of those fields are amounts: walletBalance, balanceInLegal and priceInLegal. The only way to read them is the String getters, so any code that wants arithmetic has to turn the text into a number itself.

The record is parsed as the payload of the validateAddressInfo call and is consumed by the transfer presenter. That presenter is probably where a transfer amount gets compared against the wallet balance. If every consumer converts the text in its own way, the rules drift apart. One place may use Double and round, another may treat an empty string as zero, and a third may let a NumberFormatException escape into an Rx chain. The weakness lives in this record, because it is the one place that knows these strings are amounts.

I want a numeric view next to each amount's text accessor, plus one check answering whether the wallet balance covers a given amount. The numbers should be BigDecimal, not double. These are currency and crypto balances, where binary floating point silently loses digits. BigDecimal also keeps the server's digits exactly, so "0.10000001" stays what it says.

The stored fields stay Strings and keep their annotations. That matters for two reasons. Gson serializes fields, not methods, so adding methods leaves the wire format untouched. And the existing getters and setters are what callers use today, so they keep returning exactly the same text.

I considered changing the field types to BigDecimal and letting Gson do the conversion. The code itself argues against it. The field comment on balanceInLegal stresses that the value is kept as the server's text. A typed field would also make Gson throw on the first malformed amount and fail the whole response, where today such a value passes through harmlessly as a string. Computing the number on demand keeps that tolerance and changes nothing for code that only displays the strings.

Conversion goes through one private static helper, so all three views share the same rules. A null value gives null. The text is trimmed first, and if nothing is left the result is null. Otherwise new BigDecimal on the trimmed text is tried, and a NumberFormatException becomes null. I choose null over zero on purpose. A missing balance is not a zero balance, and a caller that shows or compares amounts should be able to tell the two apart.

The views are getBalanceInLegalAmount, getPriceInLegalAmount and getWalletBalanceAmount. They parse on each call rather than caching. The setters can replace the text at any time, and a cache would need to be cleared in every setter. Parsing a short decimal string is cheap, so the simpler choice wins.

The comparison method, canCoverAmount, takes a BigDecimal in the wallet currency. It returns false when either the parsed balance or the argument is null. Otherwise it returns balance.compareTo(amount) >= 0. I use compareTo rather than equals because BigDecimal.equals looks at scale: 12.50 and 12.5 are not equal under equals, but compareTo gives 0. Returning false for an unknown balance makes the check fail closed, so a record with a garbled balance never lets a transfer through as affordable. The method compares wallet-currency amounts only. I deliberately do not mix in balanceInLegal or priceInLegal, because the field comment says nothing guarantees that balanceInLegal equals walletBalance times priceInLegal.

Some example values. With walletBalance "12.50", getWalletBalance returns "12.50" today and afterwards. getWalletBalanceAmount gives 12.50, and canCoverAmount with 12.5 is true because compareTo returns 0. With 12.51 it is false. With walletBalance " 3.0 ", the text getter still returns the padded string, and the view gives 3.0 after trimming. Today that padding would break a naive new BigDecimal call in a consumer.

Edge cases the helper settles: "" and "   " give null, and so does a null field. A grouped value like "1,234.5" is not a number BigDecimal accepts, so it gives null and the check returns false. Exponent text such as "1E+3" and signed text such as "-0.5" are accepted as BigDecimal reads them. A negative balance would simply compare as less than any positive amount. I do not reject negatives, because that would be validation this record has never done.

Two comments need mending. The header says nothing converts the values, which will no longer be true. It should now say the fields are still stored as received and that the amount fields have read-only BigDecimal views giving null for missing, blank or unparsable text. The note above the accessors claims they follow alphabetical order. The views sit right after their text accessors, and canCoverAmount sits beside the wallet balance, so that note should say so. It should also say that Gson binds fields by annotation and ignores methods, which is the real reason ordering does not affect parsing. The field comment on balanceInLegal stays true as written, since nothing recomputes it. The new import is java.math.BigDecimal.

A test should pin down a few things. Each view returns the exact BigDecimal for well-formed text, with scale preserved, and null for null, empty, whitespace-only and non-numeric input. canCoverAmount is true at equality across different scales, false just above the balance, and false when the balance text is unreadable or the argument is null. A round trip through Gson should produce the same JSON keys and string values as before, which shows the methods added no serialized state.

@@ -1,11 +1,15 @@
 /*
  * Holds one wallet record as Gson reads it: an id and a member id, a wallet address, balance,
  * currency code and name, plus balanceInLegal, priceInLegal and legalTenderCode. Every field is a
- * String bound to its annotated key, and nothing here validates or converts the values.
+ * String bound to its annotated key and stored exactly as received. The amount fields also have
+ * read-only BigDecimal views that parse the stored text on each call and give null when it is
+ * missing, blank or not a number BigDecimal accepts; nothing here validates the other fields.
  */
 package com.alvetor.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ValidateAddressInfo {
 
@@ -46,8 +50,9 @@
 
 
     /**
-     * The accessors follow alphabetical order rather than field order; Gson binds by annotation,
-     * so reordering either has no effect on parsing.
+     * The accessors follow alphabetical order rather than field order, and each numeric view sits
+     * right after the text accessor it reads, with the balance check beside the balance. Gson binds
+     * fields by annotation and ignores methods, so reordering either has no effect on parsing.
      */
     public String getBalanceInLegal() {
         return balanceInLegal;
@@ -55,6 +60,13 @@
 
     public void setBalanceInLegal(String balanceInLegal) {
         this.balanceInLegal = balanceInLegal;
+    }
+
+    /**
+     * The legal-tender value as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceInLegalAmount() {
+        return parseAmount(balanceInLegal);
     }
 
     public String getId() {
@@ -89,6 +101,13 @@
         this.priceInLegal = priceInLegal;
     }
 
+    /**
+     * The legal-tender price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPriceInLegalAmount() {
+        return parseAmount(priceInLegal);
+    }
+
     public String getWalletAddress() {
         return walletAddress;
     }
@@ -103,6 +122,25 @@
 
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
+    }
+
+    /**
+     * The wallet balance as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * Whether the wallet balance is at least the given amount, in the wallet currency. Gives false
+     * when either side is unknown, so an unreadable balance never passes as enough.
+     */
+    public boolean canCoverAmount(BigDecimal amount) {
+        BigDecimal balance = getWalletBalanceAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
     }
 
     public String getWalletCcyCode() {
@@ -120,4 +158,22 @@
     public void setWalletCcyName(String walletCcyName) {
         this.walletCcyName = walletCcyName;
     }
+
+    /**
+     * Reads one stored amount after trimming it; null, blank and unparsable text all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
